A quick double tap on the Interac continue button runs the continue action twice, because every click goes straight to it. On a payment step that is risky: the second run works on the same view model, map and payment data as the first and can repeat whatever the first one began. Please make the button ignore a repeat tap that comes within one second of a handled one. The first tap must still act at once, a later deliberate tap must work again, and a button whose inputs have changed should accept its next tap immediately.

Today the remembered slot holds a bare `InteracContinueAction`, and that object is cast to `Function0` and becomes `onClick`. Nothing stands between the tap and the action, so two taps mean two full runs over the same `vm`, `vm2` and `vm3`. What the action does inside is its own business, but given its name and the payment data it carries, it probably moves the payment forward. I still have to check whether it has some protection of its own; if it does, ignoring the repeat here is harmless.

The natural place for the rule is the object in the remembered slot. It already survives recompositions with equal inputs, so it can also carry the time of the last handled tap. I considered keeping that time in a field of `PtpInteracComposable`, but the enclosing screen probably creates a new instance of this class when it recomposes, which would forget the time just when it matters. A local variable in `invoke` is worse still, since it is gone after each pass. So I wrap the action in a small handler, `SingleTapHandler`, and remember the wrapper instead of the action. The condition for rebuilding it stays `changed || obj == Composer.Companion.getEmpty()`.

Disabling the button after the first tap is the other obvious route. It would need something to tell the button when it may be enabled again, and nothing in the remembered block supplies that signal. If the action ended in a validation message, the user could be left with a dead button. A short time window recovers by itself, and one second is long enough to swallow a double tap while hardly getting in the way of someone who corrects something and presses again.

Take an action that needs 20 ms, with taps at 0, 150 and 1400 ms. Under the present lines it runs three times. With the handler, the first tap runs it and the time is noted at 20 ms. The second comes 130 ms later and is dropped, and the third comes 1380 ms later and runs. Dropped taps do not move the noted time, so steady tapping cannot lock the button for good: one tap gets through each time the window has passed.

When to note the time matters. Suppose the action holds the main thread for 1200 ms and a second tap at 300 ms waits in the queue. Measured from the start of the action, that tap would be handled 1200 ms later, outside the window, and would run. Measured from the return of the action, it is handled almost at once after the noted time and is dropped. Noting it afterwards also means that an action that throws leaves no mark, so the exception travels on as it does now and the next tap is not swallowed.

For the clock I use `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean says whether any tap has been handled. The comparison is strict, so a tap exactly one second after the noted time runs again. A handled tap returns whatever the action returns, and a dropped one returns `Unit.INSTANCE`.

One limit follows from the remembered slot. When one of the three inputs changes, a new handler is built and its first tap runs at once. I want that, since it is then a different action, but if the action itself changes one of those inputs, a very fast second tap could still pass. Whether that happens has to be checked against the view model.

The comments need to follow: the top one describes the action as the thing remembered, and the ones around the slot speak of a handler under another name and of the action being passed unchanged. A UI test should pin down that two immediate clicks run the action once, that a click after the window runs it again, and that a click after new payment data runs without waiting.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded button with a resource colour and label, padded by SMALL_16, whose click runs an
- * InteracContinueAction over the held view model, map and payment data. That action lives in the
- * composer's remembered slot and is rebuilt only when one of its three inputs changes, so
- * recompositions with equal inputs reuse one handler. When the flag bits and the composer allow
+ * InteracContinueAction over the held view model, map and payment data. A repeat tap within one
+ * second of a handled one is ignored. The click handler lives in the composer's remembered slot
+ * and is rebuilt only when one of the action's three inputs changes, so recompositions with equal
+ * inputs reuse one handler and the tap time it holds. When the flag bits and the composer allow
  * skipping, none of this work is done.
  */
 package app.payment2;
@@ -19,6 +20,7 @@
 import ptp.ArrangementViewModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.button.ButtonsKt;
 import app.ui.typography.Spacing;
@@ -77,16 +79,16 @@
 
             Object obj = composer.rememberedValue();
 
-            // The AmountOptionClickHandler is rebuilt and stored through q only when any of the
-            // three changed or x returns Composer.Companion.getEmpty().
+            // The SingleTapHandler is rebuilt and remembered only when any of the three changed or
+            // the slot is still empty. A rebuilt handler accepts its first tap at once.
             if (changed || obj == Composer.Companion.getEmpty()) {
                 // The map field is typed Object, so it is cast back to Map for the action's
                 // constructor.
-                obj = new InteracContinueAction(vm, (Map) vm2, vm3);
+                obj = new SingleTapHandler(new InteracContinueAction(vm, (Map) vm2, vm3));
                 composer.updateRememberedValue(obj);
             }
-            // The remembered action is passed to Button unchanged, so equal inputs give the button
-            // the same click handler instance.
+            // The remembered handler is passed to Button unchanged, so equal inputs give the button
+            // the same click handler instance, and the time of the last handled tap is kept.
             Function0 onClick = (Function0) obj;
 
             ButtonsKt.Button(pad, null, colors, stringStrong, false, false, null, PaymentComposables2.INSTANCE.getWhiteTextAltLambda(), roundedCornerShape, onClick, composer, 805306368, 498);
@@ -95,4 +97,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the continue action on a tap, then ignores further taps until the window has passed. */
+    private static final class SingleTapHandler implements Function0<Object> {
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final Function0<?> action;
+        private boolean handled;
+        private long handledAt;
+
+        SingleTapHandler(Function0<?> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (handled && System.nanoTime() - handledAt < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            Object result = action.invoke();
+            // Taken after the action returns, so a tap queued behind a slow action is ignored too.
+            handledAt = System.nanoTime();
+            handled = true;
+            return result;
+        }
+    }
 }
